On the coupon detail screen, a coupon with nothing left shows a bare 0 as its remaining count, or a negative number when more were used than issued. It should say 已领完 instead, so users understand the coupon is gone. Coupons with stock keep showing their number.

showProductDetail fills totalCountText with String.valueOf of the total count minus the used count, whatever the result is. The comment above that line already says the result can be zero or negative, and that updateCouponButton treats both as nothing left. So the screen has a notion of a sold-out coupon, but the text never expresses it: the user gets a raw figure and has to work out what it means. A negative figure is worse, because it makes no sense as a number of coupons.

I want the wording decided in a small private helper next to formatPrice, which already turns a model value into display text. Clamping the value at zero would be shorter, but it would only hide the negative case and still leave a bare 0. A different wording for over-issued coupons would expose a bookkeeping detail that is of no use to the person looking at the screen. One text for everything at or below zero matches the rule the existing comment describes.

With a total of 10 and 3 used, the view shows 7 today and still shows 7 afterwards. With 10 and 10 it shows 0 today and will show 已领完. With 10 and 12 it shows -2 today and will also show 已领完. The boundary that matters is 1 against 0: one coupon left must still appear as 1. I hold the difference in a long, which prints the same digits as the present expression for whole-number counts.

DetailHandler calls showProductDetail with the activity's productInfo, and that call stays as it is. A test should pin down remaining values of 1, 0 and a negative one. The layout probably places a label near this view, so I still have to check that 已领完 reads well beside it. The comment about the count also needs rewording, since the subtraction moves into the helper.

@@ -134,6 +134,17 @@
 		DecimalFormat format = new DecimalFormat("#0.00");
 		return format.format(price);
 	}
+	//格式化剩余份数
+	private String formatRemainingCount(Promotion productInfo) {
+		// The remaining count is total minus used. It can be zero or negative, and both mean that
+		// nothing is left. Example: total 10 and used 3 give 7, while used 10 or 12 give the
+		// sold-out text.
+		long remainingCount = productInfo.getTotalCount() - productInfo.getUsedCount();
+		if (remainingCount <= 0) {
+			return "已领完";
+		}
+		return String.valueOf(remainingCount);
+	}
 	//加载商品
 	private void loadProductDetail(int productInfoID) {
 		// Shows a spinner, then fetches the product on a background thread. The loader posts
@@ -157,9 +168,9 @@
 		originalPriceText.setText(formatPrice(productInfo.getPrice()));
 		originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		contentText.setText(productInfo.getProductDetails());
-		// The remaining count is total minus used. It can be zero or negative, which
-		// updateCouponButton treats as nothing left.
-		totalCountText.setText(String.valueOf(productInfo.getTotalCount() - productInfo.getUsedCount()));
+		// Shows the sold-out text instead of a number when updateCouponButton would treat the
+		// coupon as having nothing left.
+		totalCountText.setText(formatRemainingCount(productInfo));
 		System.out.println(NetConfig.getNetConfigProperties("ImagePathWeb") + productInfo.getPicUrlNew());
 		// The picture URL is the configured image base path followed by the product's picture
 		// path. Request code 1 goes to ImageLoadListener, which ignores it.
